The Ahogado beam can hold at most three targets, but a target that dies mid-beam keeps its slot until the beam ends. If one of the three dies, the caster sees the limit message and cannot swap in a fresh enemy for the rest of the beam. Worse, a mob still playing its death animation can be picked as the beam's first target. That starts the beam and burns the full cooldown on a corpse. Dead or vanished targets should stop counting, and dying entities should never be chosen as beam targets.

The beam keeps its targets in `beam.targets`, a map from target UUID to the next damage tick. `addBeamTarget` refuses a new target once `beam.targets.size() >= 3` and shows `dranoto.ocean.limit`. Nothing ever takes an entry out of that map. The player tick loop looks each UUID up with `beam.level.m_8791_`. When the result is not a `LivingEntity` or fails `enemy`, the loop just `continue`s. The comment there says such targets are "skipped but kept" so they can take damage again if they become valid.

That reasoning holds for a target that walks out of range or behind a wall. It does not hold for a target that has died. A killed mob lingers for its death animation and is then removed, after which the lookup returns null. Either way it can never become valid again, yet it still counts toward the three slots.

Here is a concrete case. A beam starts at tick 1000 and ends at 1100, with targets A, B and C added at 1000. A dies at 1010. At 1030 the caster aims at D. Today `targets.size()` is 3, so D is rejected with the limit message. For the remaining 70 ticks the beam hits only B and C, and A's entry is looked up and skipped every tick. After the fix, A is gone from the map once the tick runs after its death. The map holds 2 entries, so D is accepted at 1030. D gets slowness and mining fatigue for `beam.end - now` = 70 ticks, and its first hit is due on the next tick pass.

The second half of the problem is in `enemy`. It rejects removed entities through `m_213877_`, but it never checks whether the target is alive. `activateBeam` uses `enemy` as the filter for its ray candidates. So a mob the player has just killed, still in its death animation, can be the nearest hit along the look vector. `addBeamTarget` would then run its own `enemy` check, pass again, and start a brand-new beam. That writes `ahogado_rayo_until`, sets the cooldown to `end + COOLDOWN`, sends the pose and applies effects to a corpse. The caster loses the whole cooldown on nothing. Adding `!target.m_6084_()` to `enemy` closes this at the source. The ray then skips the corpse and selects the next live candidate, or reports `dranoto.ocean.aim` if there is none.

I considered switching the tick loop to an explicit iterator and removing dead entries inline. However, `addBeamTarget` needs the same cleanup before its limit check. Between two player ticks it can be called right after a kill, and the dead entry would otherwise still block the new target. A small shared `pruneTargets(Beam)` helper serves both places. It drops every UUID whose lookup is not a `LivingEntity` or is not alive. It takes the beam as a parameter, so the lambda captures an effectively final variable, which the reassigned local in `addBeamTarget` would not be. Calling it once at the top of the target section in `tick` leaves the damage and particle loop unchanged.

I treat a null lookup as gone as well. That covers a mob removed after its death animation and an entity that has moved to another level. The only case where this could discard something that might return is a target in an unloading chunk. Within the 20-block range of a live player during a five-second beam, that is probably not a real concern. Live targets that merely fail `enemy` for range, sight, or an owner-safety change keep the old "skipped but kept" behaviour. I am rewording the tick comment to say exactly that.

Player targets need one more thought, because a respawned player keeps the same UUID. Today, if a targeted player dies and respawns within the beam, the new entity is found under the old UUID and keeps taking beam damage. The dead player entity probably stays in the level, not alive, until the respawn request arrives. The per-tick prune therefore removes the entry first, and a respawned player is only beamed again if the caster re-targets them. That seems to be the intended rule: the beam was aimed at that life, not at the account.

The change touches three areas. First, `enemy` gains the alive check, and its Javadoc now lists dead entities alongside removed ones. Second, `addBeamTarget` prunes before the duplicate and limit checks, and its Javadoc now says only live targets hold a slot. Third, `tick` prunes before the loop, and its comment is reworded. The trident lightning path uses `enemyLightning`, not `enemy`, so it is unaffected. The pose packets, timer, cooldown arithmetic and effect durations are untouched. The beam still runs to its end tick even when all its targets have died, exactly as before, and the caster can still add new ones within that window.

A test should pin down three things. First, with three targets and one killed, a fourth live target is accepted and receives effects for the remaining beam time. Second, a dying entity along the look ray is never selected, and no cooldown is written when it is the only candidate. Third, a live target that leaves line of sight stays in the map and is damaged again once visible. A test could also check that a target re-added after pruning gets its first hit on the next tick pass, since its stored tick is `now`.

@@ -231,14 +231,15 @@
     }
 
     /**
-     * The beam's target rule: rejects anything OwnerCombatTargets.safe refuses, removed entities,
-     * other levels, players the caster can't harm, creative or spectator players, the caster's own
-     * pets and ally zombies, and Ravagers that RavagerPetHandler.owned reports. What remains must
-     * be within 20 blocks and in line of sight.
+     * The beam's target rule: rejects anything OwnerCombatTargets.safe refuses, removed or dead
+     * entities (including mobs still playing their death animation), other levels, players the
+     * caster can't harm, creative or spectator players, the caster's own pets and ally zombies, and
+     * Ravagers that RavagerPetHandler.owned reports. What remains must be within 20 blocks and in
+     * line of sight.
      */
     private static boolean enemy(ServerPlayer p, LivingEntity target) {
-        if (!OwnerCombatTargets.safe(p, target)
-                || target.m_213877_() || target.m_9236_() != p.m_9236_()) return false;
+        if (!OwnerCombatTargets.safe(p, target) || target.m_213877_() || !target.m_6084_()
+                || target.m_9236_() != p.m_9236_()) return false;
         if (target instanceof Player other && (!p.m_7099_(other)
                 || other.m_7500_() || other.m_5833_())) return false;
         if (target instanceof TamableAnimal pet && p.m_20148_().equals(pet.m_21805_())) return false;
@@ -295,8 +296,9 @@
     /**
      * Public entry, so every condition is rechecked here. A stored beam from another level or past
      * its end is discarded. A new beam writes its end tick as the timer and end + COOLDOWN as the
-     * cooldown, and sends the pose. Duplicate targets are ignored, and a fourth target only shows
-     * the limit message.
+     * cooldown, and sends the pose. Targets that have died or left the beam's level are dropped
+     * before the new one is considered, so only live targets hold one of the three slots.
+     * Duplicate targets are ignored, and a fourth live target only shows the limit message.
      */
     public static void addBeamTarget(ServerPlayer p, LivingEntity target) {
         IRaceData data = p.getCapability(RaceDataProvider.RACE_DATA).orElse(null);
@@ -318,6 +320,8 @@
             data.setAbilityCooldown(BEAM, beam.end + COOLDOWN);
             sendPose(beam);
         }
+        // A target killed earlier in the beam would otherwise keep its slot until the beam ends.
+        pruneTargets(beam);
         if (beam.targets.containsKey(target.m_20148_())) return;
         if (beam.targets.size() >= 3) {
             p.m_5661_(Component.m_237115_("dranoto.ocean.limit"), true);
@@ -338,6 +342,16 @@
                 ticks, 0), p);
         target.m_147207_(new MobEffectInstance(MobEffects.f_19599_,
                 ticks, 0), p);
+    }
+
+    /**
+     * Drops targets that have died or can no longer be found in the beam's level, so they stop
+     * taking one of the three slots. A player who dies and respawns keeps the same UUID but is not
+     * beamed again unless re-targeted.
+     */
+    private static void pruneTargets(Beam beam) {
+        beam.targets.keySet().removeIf(id -> !(beam.level.m_8791_(id) instanceof LivingEntity living)
+                || !living.m_6084_());
     }
 
     /**
@@ -425,9 +439,11 @@
         // Resends the pose every 20 ticks counted from the beam's start, so late or drifted
         // clients resync.
         if ((now - beam.start) % 20 == 0) sendPose(beam);
-        // Targets that can't be found in the beam's level, or that stop qualifying as enemies, are
-        // skipped but kept, so they take damage again if they become valid. Each valid target
+        // Targets that died or can no longer be found in the beam's level are dropped, freeing
+        // their slot. Live targets that stop qualifying as enemies (out of range or sight, say)
+        // are skipped but kept, so they take damage again if they become valid. Each valid target
         // takes 5 damage, then waits 20 ticks.
+        pruneTargets(beam);
         for (Map.Entry<UUID, Long> entry : beam.targets.entrySet()) {
             Entity entity = beam.level.m_8791_(entry.getKey());
             if (!(entity instanceof LivingEntity target) || !enemy(p, target)) continue;
